The address lookup service tells its receiver very little. On failure the receiver gets an empty string whatever went wrong, so a network or backend outage, out-of-range coordinates and a location with no known address all look the same to the screen that asked. The reason is written only to the log. On success the receiver gets one joined block of address lines, so a caller that needs just the town, postcode or country has to pick that text apart again.

The receiver should learn why a lookup failed. Alongside the joined text, it should get the main address parts as separate values. Existing receivers that read only the current result text must keep working unchanged.

Today onHandleIntent reads a Location and a ResultReceiver from the intent, asks a Geocoder for one address and reports back through deliverResultToReceiver. That method builds a Bundle holding only Constants.RESULT_DATA_KEY. Every outcome collapses into that single string. Both catch blocks log and leave addresses null. The failure branch then sets errorMessage to "Address not found", logs it, and sends FAILURE_RESULT with an empty string. The comment there says as much: errorMessage only reaches the log.

The cause is structural. errorMessage is declared at the top of the method as if it were meant to travel, but nothing ever writes the real reason into it. The catch blocks know exactly what happened, an I/O problem or bad coordinates, and drop that knowledge. The success path has the same gap. The Address object carries locality, admin area, postcode, country and the matched coordinates, but only the address lines survive, flattened with the platform line separator.

I want the bundle to say more without changing what it already says. Changing the meaning of RESULT_DATA_KEY is the obvious shortcut, for example putting the error text into it on failure. But any receiver that shows that string, or treats non-empty as success, would change behaviour. So RESULT_DATA_KEY keeps exactly its current values: the empty string on FAILURE_RESULT and the joined lines on SUCCESS_RESULT. Everything new goes under additional keys, which receivers can ignore. Receivers have to read these keys by name, so they are public static final Strings on the service. They use the package prefix, so they cannot collide with whatever Constants defines.

I am not adding these keys to Constants. That class lives elsewhere and other code probably depends on its current shape. Keeping the new keys beside the only code that writes them keeps the change self-contained.

To make room for the extra data, deliverResultToReceiver takes a Bundle of extras and writes the message into it under RESULT_DATA_KEY last. A caller-supplied value under that key therefore cannot displace the message. Its only callers are in this method, so the signature can change freely. A small deliverFailure helper then puts the reason under RESULT_ERROR_KEY and sends FAILURE_RESULT with the empty message. Every failure path goes through it and looks identical to today's receivers.

The catch blocks now set errorMessage: "Geocoder service not available" for the IOException, which is how the geocoder reports network or backend trouble, and "Invalid latitude or longitude" for the IllegalArgumentException. Their existing log calls stay as they are. The failure branch falls back to "Address not found" only when errorMessage is still empty. That covers a geocoder that answered with a null or empty list. The comment above the try block, which says only that a caught exception leaves addresses null and sends the request down the failure branch, gets updated to mention that errorMessage now records the reason. The comment in the failure branch, which is now false, gets rewritten.

There is also a case the present code handles badly. On a device without a geocoding backend, getFromLocation throws IOException every time. The service builds a Geocoder, makes a doomed call and logs a stack trace. Geocoder.isPresent() answers that question directly. Checking it before creating the geocoder lets the service report "Geocoder service not available" right away and return. The receiver sees the same reason it would get for a network failure, which is accurate from its point of view, and the method skips a pointless call.

On success I build a details Bundle with getLocality, getAdminArea, getPostalCode, getCountryName and getCountryCode. Any of these may be null for a given address. putString accepts null and getString returns null for both a null value and an absent key, so receivers need no special case. The matched coordinates go in as doubles only when both hasLatitude and hasLongitude are true. Otherwise the keys are absent rather than holding a misleading 0.0. The joined line text is produced exactly as before.

Take a request with latitude 200 and longitude 10, which the geocoder rejects with IllegalArgumentException. Today the receiver gets FAILURE_RESULT with RESULT_DATA_KEY set to "", and the log gets the exception plus "Address not found". After the change the receiver still gets FAILURE_RESULT and "", and RESULT_ERROR_KEY holds "Invalid latitude or longitude". The log shows the exception followed by that same reason instead of "Address not found".

Now take a successful lookup whose address has lines "A" and "B", locality "Town" and no postal code. Today the receiver gets SUCCESS_RESULT with "A\nB" on Android and nothing else. After the change it still gets "A\nB" under RESULT_DATA_KEY. RESULT_LOCALITY_KEY reads "Town", RESULT_POSTAL_CODE_KEY reads null, and the latitude and longitude keys appear if the address carries coordinates.

Some edges stay untouched on purpose. A null intent still returns early. A missing Location or receiver still fails as before, because guarding those is a separate concern from what the receiver is told. The log lines in the catch blocks keep their text. One thing needs checking: the result receiver in the activity probably reads only RESULT_DATA_KEY. If so it keeps working, and it can start showing RESULT_ERROR_KEY when the team wants.

Tests should pin down a few things. With an empty address list, the reason is "Address not found" and RESULT_DATA_KEY is still an empty string. The IOException and IllegalArgumentException paths each produce their own reason. When Geocoder.isPresent() is false, the service replies with FAILURE_RESULT without calling getFromLocation. On success, RESULT_DATA_KEY is byte-for-byte what it was, each component key mirrors the Address getter, and the coordinate keys are absent when the address lacks them.

@@ -25,6 +25,19 @@
     protected ResultReceiver mReceiver;
 
     /**
+     * Bundle keys for detail sent alongside Constants.RESULT_DATA_KEY. RESULT_DATA_KEY keeps its
+     * meaning; receivers may read these keys or ignore them.
+     */
+    public static final String RESULT_ERROR_KEY = "com.selnolin.biotime.googlemap.RESULT_ERROR_KEY";
+    public static final String RESULT_LOCALITY_KEY = "com.selnolin.biotime.googlemap.RESULT_LOCALITY_KEY";
+    public static final String RESULT_ADMIN_AREA_KEY = "com.selnolin.biotime.googlemap.RESULT_ADMIN_AREA_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = "com.selnolin.biotime.googlemap.RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_COUNTRY_NAME_KEY = "com.selnolin.biotime.googlemap.RESULT_COUNTRY_NAME_KEY";
+    public static final String RESULT_COUNTRY_CODE_KEY = "com.selnolin.biotime.googlemap.RESULT_COUNTRY_CODE_KEY";
+    public static final String RESULT_LATITUDE_KEY = "com.selnolin.biotime.googlemap.RESULT_LATITUDE_KEY";
+    public static final String RESULT_LONGITUDE_KEY = "com.selnolin.biotime.googlemap.RESULT_LONGITUDE_KEY";
+
+    /**
      * IntentService needs the worker thread name passed to its superclass constructor.
      */
     public FetchAddressIntentService(String name) {
@@ -39,13 +52,23 @@
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode, message and extra detail to the receiver. The message always goes under
+     * RESULT_DATA_KEY, replacing any value the extras carry there.
      */
-    private void deliverResultToReceiver(int resultCode, String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.RESULT_DATA_KEY, message);
+    private void deliverResultToReceiver(int resultCode, String message, Bundle extras) {
+        extras.putString(Constants.RESULT_DATA_KEY, message);
         // Requires mReceiver to have been set by onHandleIntent before this is called.
-        mReceiver.send(resultCode, bundle);
+        mReceiver.send(resultCode, extras);
+    }
+
+    /**
+     * Sends a failure to the receiver. RESULT_DATA_KEY stays an empty string as before; the reason
+     * travels under RESULT_ERROR_KEY.
+     */
+    private void deliverFailure(String reason) {
+        Bundle extras = new Bundle();
+        extras.putString(RESULT_ERROR_KEY, reason);
+        deliverResultToReceiver(Constants.FAILURE_RESULT, "", extras);
     }
 
     @Override
@@ -67,11 +90,19 @@
 
         // Get a new geocoder instance, get the latitude and longitude
         // from the location passed to this service through an extra.
+        // Without a geocoding backend every lookup fails with an IOException, so report it up front.
+        if (!Geocoder.isPresent()) {
+            errorMessage = "Geocoder service not available";
+            Log.e(TAG, errorMessage);
+            deliverFailure(errorMessage);
+            return;
+        }
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address>  addresses = null;
 
         // Either caught exception leaves addresses null, which sends the request down the failure
-        // branch below.
+        // branch below; errorMessage records which reason the receiver is given.
         try {
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
@@ -81,18 +112,23 @@
                     1);
         } catch (IOException ioException) {
             // Catch network or other I/O problems
+            errorMessage = "Geocoder service not available";
             Log.e(TAG, "IOException", ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Thrown if invalid latitude and longitude values are supplied.
+            errorMessage = "Invalid latitude or longitude";
             Log.e(TAG, "IOException. Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
 
         // Handle case where no address is found.
         if (addresses == null || addresses.size() == 0) {
-            errorMessage = "Address not found";
+            // A geocoder that answered without a match leaves errorMessage unset.
+            if (errorMessage.isEmpty()) {
+                errorMessage = "Address not found";
+            }
             Log.e(TAG, errorMessage);
-            // The receiver gets an empty string here; errorMessage only reaches the log.
-            deliverResultToReceiver(Constants.FAILURE_RESULT, "");
+            // RESULT_DATA_KEY still gets an empty string; the reason goes under RESULT_ERROR_KEY.
+            deliverFailure(errorMessage);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
@@ -104,10 +140,22 @@
             }
             Log.i(TAG, "Address available");
             Log.i("Address ......", ""+address);
+            // Individual parts may be null; getString then returns null just as for a missing key.
+            Bundle details = new Bundle();
+            details.putString(RESULT_LOCALITY_KEY, address.getLocality());
+            details.putString(RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+            details.putString(RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            details.putString(RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+            details.putString(RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+            // Coordinates are left out rather than sent as 0.0 when the address lacks them.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                details.putDouble(RESULT_LATITUDE_KEY, address.getLatitude());
+                details.putDouble(RESULT_LONGITUDE_KEY, address.getLongitude());
+            }
             // Lines are joined with the platform separator, so "A" and "B" become "A\nB" on
             // Android.
             deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                    TextUtils.join(System.getProperty("line.separator"), addressFragments), details);
         }
     }
 }
